A row in the distributor order list is drawn correctly only when an order's Status is 1, 2 or 3. Any other value leaves the state label and both action buttons as the recycled row last showed them. An unknown order can then appear as "waiting to ship" with live buttons, and taps on them reach the fragment with an order it does not expect.

Every row should set its label and buttons from scratch. A status the list does not know should show no label and offer no action. The known status values should also be available to code that handles the clicks.

Today `convert` fills the text fields, attaches the two click listeners and then switches on `order.Status`. Case 1 sets the state label to `wait_send`, relabels both buttons and makes both visible. Cases 2 and 3 set the label to `wait_goods` or `finished`, relabel the right button to `check_deliver_detail`, hide the left one and show the right one. The switch has no default branch, and a comment on the last case already admits the gap: a Status outside 1 to 3 leaves the label and the visibility as the recycled view had them.

That gap matters more than it looks. This is a list adapter, so views are reused. Say a row is first bound to an order with Status 1 and later reused for an order with Status 4. The label still reads `wait_send`, the left button still says `product_no`, the right one still says `product_send`, and both are visible. Nothing on the screen says the order is unusual. The listeners, though, were freshly bound to the new order. A tap therefore calls `onLeftClick` or `onRightClick` with a Status 4 order. The fragment implementing `OnSureClick` tells clicks apart by Status, so it gets a value it has no branch for, and the outcome depends on whatever it happens to do then.

A second, quieter weakness is that the meaning of 1, 2 and 3 lives only in a Chinese comment inside `convert` and in the bare case labels. The fragment has to repeat the same magic numbers to tell the clicks apart. Nothing ties the two sides together.

I want status binding to be complete. For every possible Status, the label and both buttons should end in a state that binding decided, not one carried over from a previous order. I will move the status handling out of `convert` into a private `bindStatus` method. It takes the holder, the status as an int, and the two button views `convert` already looked up. Each branch sets all three views: the label, the left button and the right button. A `default` branch hides all three. `convert` then ends with a single call after the listeners are attached, so its order of work stays the same.

Two small helpers keep the branches short and uniform. `showText` sets a string resource on a view and makes it visible. `hide` sets it to `View.GONE`. Using `showText` for the state label in the known branches matters. Once the default branch can hide the label, a known status must make it visible again, or an order recycled from an unknown one would lose its label. The old code never touched the label's visibility, so for layouts where it starts visible, statuses 1 to 3 look exactly as before.

I considered just adding a `default:` to the existing switch that hides both buttons. That alone is not enough. The label would still read whatever the last order set, and the existing branches would still rely on the old text being invisible rather than on being set. Another idea is to return early from `convert` when Status is unknown, or to skip attaching listeners. I rejected that. It would leave the label untouched and spread the status logic across two places. Hiding the buttons already makes taps impossible, so the listeners can stay as they are. The existing comment even notes that a hidden button cannot be tapped.

I will not change the `OnSureClick` interface. The fragment implements both methods, and adding a method or a parameter would break it. I add public int constants `STATUS_WAIT_SEND`, `STATUS_SENT` and `STATUS_RECEIVED` with the values 1, 2 and 3, and use them as the case labels. They give click handlers names to compare against without changing any existing signature. The values match what the server sends, so no stored or wire format changes. I also add a short comment on the interface that follows from the visibility rules: `onLeftClick` only comes from status 1 rows, and `onRightClick` from any of the three known statuses.

Passing `order.Status` to an int parameter works if the field is an int or a narrower integral type. If it were a boxed Integer it would unbox at the call, just as the current switch unboxes it. A null there would throw in both versions, so that behaviour does not change. I expect the field is a plain int.

Example one, an order with Status 2 bound into a view last used for Status 1. Today the label becomes `wait_goods`, the right button `check_deliver_detail`, and the left button goes GONE while still holding `product_no`. After the change the outcome on screen is identical. The label is set and shown, the left button is hidden and the right one shows `check_deliver_detail`. The hidden left button still holds its old text, as before. The updated comment says so, because that text is now irrelevant rather than overwritten.

Example two, an order with Status 0 bound into a view last used for Status 1. Today the row shows `wait_send`, `product_no` and `product_send`, both buttons are tappable, and taps deliver the Status 0 order. After the change the label and both buttons are GONE. The row still shows the order number, product, quantity, price, time and image, but offers no action. If that view is later reused for a Status 3 order, `showText` makes the label visible again with `finished`, and the right button reappears.

Several comments have to follow the code. The header should state that every row sets label and buttons afresh and that unknown statuses hide them. The note on the listeners should refer to the status being applied rather than to "the Status switch", and explain that an unknown Status sends no clicks. The note on the last case about stale state becomes false and goes away with the old switch. The status legend moves into the javadoc of `bindStatus`.

A test should bind a status 1 order and then reuse the same view for values like 0, 4 or -1. It should assert that the state label and both buttons are GONE. It should then bind a status 2 or 3 order into that view and check that the label is visible again with the right text, the left button is GONE, and the right button is visible with `check_deliver_detail`. A status 1 bind after an unknown one should show all three views. Finally, a click test can confirm that for status 1 the left and right buttons call `onLeftClick` and `onRightClick` with the bound order, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Binds a ShopOrderOutline per row: order number, product name, quantity, total, creation time and
  * image. Order Status decides the state label and which of the two action buttons are visible and
- * what they say. Both buttons forward the bound order to the single OnSureClick listener. The
- * activity that registers it tells the clicks apart by Status.
+ * what they say. Every row sets the label and both buttons afresh, so a recycled view keeps nothing
+ * of the order it showed before, and a Status the adapter does not know hides the label and both
+ * buttons. Both buttons forward the bound order to the single OnSureClick listener. The activity
+ * that registers it tells the clicks apart by Status, which it can compare with the STATUS_
+ * constants below.
  */
 package net.dortelio.colorgril.adapter;
 
@@ -19,6 +22,13 @@
 import net.dortelio.colorgril.utils.TimeUtil;
 
 public class DisOrderAdapter extends CommonAdapter<ShopOrderOutline> {
+
+    /** 待发货: state label plus both buttons. */
+    public static final int STATUS_WAIT_SEND = 1;
+    /** 已发货未收货: state label plus the right button only. */
+    public static final int STATUS_SENT = 2;
+    /** 已收货: state label plus the right button only. */
+    public static final int STATUS_RECEIVED = 3;
 
     private OnSureClick mOnSureClick;
     private Context mContext;
@@ -44,8 +54,9 @@
 
         final TextView tvSure = (TextView) holder.getView(R.id.tv_order_left);
         final TextView tvCancel = (TextView) holder.getView(R.id.tv_order_right);
-        // Listeners are bound before the Status switch and stay attached even when the button is
-        // hidden. A hidden button cannot be tapped.
+        // Listeners are bound before the status is applied and stay attached even when the button
+        // is hidden. A hidden button cannot be tapped, so a row with an unknown Status sends no
+        // clicks.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,37 +74,40 @@
             }
         });
         //按钮显示
-        /**
-         * 1待发货，2已发货未收货，3已收货
-         */
+        bindStatus(holder, order.Status, tvSure, tvCancel);
+    }
 
-        switch (order.Status) {
-            // Only this state relabels the left button. In states 2 and 3 it is hidden, so its
-            // stale text is never seen.
-            case 1:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.wait_send));
-                holder.setText(R.id.tv_order_left, mContext.getString(R.string.product_no));
-                holder.setText(R.id.tv_order_right,mContext.getString(R.string.product_send));
-                tvSure.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-
+    /**
+     * 1待发货，2已发货未收货，3已收货
+     * Every branch decides the state label and both buttons, so nothing carries over from the
+     * order a recycled view showed before. A Status outside 1 to 3 hides the label and both
+     * buttons, so the row offers no action it cannot name.
+     */
+    private void bindStatus(ViewHolder holder, int status, TextView tvSure, TextView tvCancel) {
+        final TextView tvState = (TextView) holder.getView(R.id.tv_order_state);
+        switch (status) {
+            // Only this state relabels the left button. In states 2 and 3 it is hidden, so
+            // whatever text it still holds is never seen.
+            case STATUS_WAIT_SEND:
+                showText(tvState, R.string.wait_send);
+                showText(tvSure, R.string.product_no);
+                showText(tvCancel, R.string.product_send);
                 break;
             // States 2 and 3 differ only in the state label and show just the right button.
-            case 2:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.wait_goods));
-                holder.setText(R.id.tv_order_right, mContext.getString(R.string.check_deliver_detail));
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-
+            case STATUS_SENT:
+                showText(tvState, R.string.wait_goods);
+                hide(tvSure);
+                showText(tvCancel, R.string.check_deliver_detail);
                 break;
-            case 3:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.finished));
-                holder.setText(R.id.tv_order_right, mContext.getString(R.string.check_deliver_detail));
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-
-                // A Status outside 1 to 3 matches no case, so labels and button visibility stay as
-                // the recycled view last had them.
+            case STATUS_RECEIVED:
+                showText(tvState, R.string.finished);
+                hide(tvSure);
+                showText(tvCancel, R.string.check_deliver_detail);
+                break;
+            default:
+                hide(tvState);
+                hide(tvSure);
+                hide(tvCancel);
                 break;
         }
     }
@@ -103,6 +117,21 @@
         mOnSureClick = onSureClick;
     }
 
+    // Also makes the view visible again, since an unknown status may have hidden it on a
+    // recycled row.
+    private void showText(TextView view, int textRes) {
+        view.setText(mContext.getString(textRes));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hide(TextView view) {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * onLeftClick only comes from rows with STATUS_WAIT_SEND. onRightClick comes from rows with any
+     * of the three known statuses. Rows with another Status send neither.
+     */
     public interface OnSureClick {
         void onLeftClick(ShopOrderOutline type);
 
